The frame monitor does its main-thread work through three anonymous inner classes: two Runnables in show and hide, and a Choreographer.FrameCallback. This boilerplate hides the few lines that matter. Inside the frame callback, `this` means the callback rather than the monitor. In show, the monitor must be written as TinyDancer.this. Please express this work in modern Java so the frame logic reads as an ordinary part of the class. Behaviour must not change: the same dropped-frame counts, the same one-active-monitor rule, and stop must still cancel a pending frame callback.

Today the class builds its frame callback as an anonymous Choreographer.FrameCallback stored in the final field mFrameCallback. Its doFrame body checks mEnabled, compares frameTimeNanos with mPreviousFrameNanos, computes droppedFrames, fans it out to mCallbacks and then reposts itself with postFrameCallback(this). show and hide each wrap their main-thread work in an anonymous Runnable passed to runOnMain. In show, the Runnable has to write mRunning = TinyDancer.this because a bare `this` there would be the Runnable.

The main cost is readability. Each of these blocks spends three or four lines on new, @Override and the method signature. The meaning of `this` changes from block to block. In doFrame it is the callback. In the Runnable it is the Runnable. Around them it is the monitor. A reader checking whether the repost targets the same object that stop removes must notice that postFrameCallback(this) inside the anonymous class and removeFrameCallback(mFrameCallback) in stop refer to the same instance. That holds, but it is not obvious.

The Runnables are simple. Runnable is a functional interface, so show and hide can pass lambdas to runOnMain. Inside a lambda, `this` is the enclosing instance, so show can say mRunning = this. hide is static and never touched `this`, so its lambda is a plain block. runOnMain keeps its Runnable parameter and needs no change.

The frame callback needs more care. A lambda cannot repost itself through `this`, because `this` would be the TinyDancer. Naming mFrameCallback inside its own initializer is a self-reference the compiler rejects. Writing this.mFrameCallback compiles but reads the field in an odd way. I prefer to move the body into a private method onFrame(long frameTimeNanos) and initialise the field with the method reference this::onFrame. onFrame then reposts mFrameCallback explicitly, and stop removes that same field, so the identity link is stated in code.

One subtlety decides the shape of this. Each evaluation of this::onFrame creates a new FrameCallback object. If onFrame posted this::onFrame directly, or stop removed a fresh this::onFrame, Choreographer would match by identity, find nothing and fail to remove the pending callback. Keeping a single reference in the final field and using only that field for posting and removing avoids this. I will say so in a short comment on the field, because this is the kind of thing a later cleanup could break. Evaluating this::onFrame in a field initializer is safe: the object is only created there, and onFrame is not called until a frame arrives after show.

The arithmetic does not change. At 60 Hz, getFrameIntervalNanos returns 16666667. A gap of 50000000 ns gives 50000000 / 16666667 = 2, minus 1, so 1 dropped frame, both today and after the rewrite. A gap of 10000000 ns gives 0 - 1 = -1, which Math.max clamps to 0 in both versions. The first frame after show still only sets the baseline, because show still resets mPreviousFrameNanos to 0 before posting the callback. onFrame still skips the computation while mPreviousFrameNanos is 0.

The ordering in show also stays the same. mFrameIntervalNanos is still computed on the calling thread before runOnMain. On the main thread, the previous mRunning is stopped first, then this instance becomes mRunning, mEnabled is set and the baseline is reset. If show is called twice on the same instance, mRunning.stop() clears mEnabled and removes the callback, and the following lines re-enable and re-post it, exactly as now. hide still stops and clears mRunning only when one is set. The comment in stop about an in-flight callback still holds, because onFrame returns early when mEnabled is false and never reaches the repost.

This relies on the module compiling with Java 8 source compatibility for lambdas and method references. That is probably already configured, since current Android builds default to it, but I still need to check the build file before landing. If it is not set, the fix belongs in the build configuration rather than a reason to keep the anonymous classes. No new imports are needed: Runnable is in java.lang, and FrameCallback is already reached through the imported Choreographer. Callers use TinyDancer.create() and TinyDancer.hide(mContext), and neither signature changes.

A test should pin down the identity behaviour, since that is the only real risk. After show followed by hide on the main looper, no further FrameDataCallback invocations should occur, which proves stop removes the same object that was posted. A second check should confirm that after show on a second instance, the first stops reporting and only the second's callbacks fire. Feeding synthetic frame times of 0-based baseline, then a gap of 50000000 ns at a 16666666 interval, should yield one callback with droppedFrames equal to 2.

The comment block at the top of the file still describes the behaviour correctly: a one-shot callback that re-registers itself each frame, with show and hide running on the main thread. It needs no update. The inline comments about the baseline and the reposting move along with their code into the new method and the lambda unchanged.

@@ -36,28 +36,9 @@
     private long mPreviousFrameNanos;
     private boolean mEnabled;
 
-    private final Choreographer.FrameCallback mFrameCallback = new Choreographer.FrameCallback() {
-        @Override
-        public void doFrame(long frameTimeNanos) {
-            if (!mEnabled) {
-                return;
-            }
-            // The first frame after show has no predecessor, so it only sets the baseline.
-            if (mPreviousFrameNanos != 0) {
-                long diff = frameTimeNanos - mPreviousFrameNanos;
-                // At 60 Hz the interval is 16666666 ns. A 50000000 ns gap gives 50000000 /
-                // 16666666 = 3, and 3 minus 1 is 2 dropped frames. A gap shorter than one interval
-                // gives -1, which is clamped to 0.
-                int droppedFrames = (int) Math.max(0, diff / mFrameIntervalNanos - 1);
-                for (FrameDataCallback callback : mCallbacks) {
-                    callback.doFrame(mPreviousFrameNanos, frameTimeNanos, droppedFrames);
-                }
-            }
-            mPreviousFrameNanos = frameTimeNanos;
-            // Choreographer callbacks fire once, so monitoring continues only by reposting here.
-            Choreographer.getInstance().postFrameCallback(this);
-        }
-    };
+    // Every this::onFrame evaluation is a new object, so this single instance is the one that is
+    // both posted and removed; removeFrameCallback matches by identity.
+    private final Choreographer.FrameCallback mFrameCallback = this::onFrame;
 
     private TinyDancer() {
     }
@@ -79,19 +60,16 @@
     public void show(Context context) {
         // Computed on the calling thread, before the main-thread part runs.
         mFrameIntervalNanos = getFrameIntervalNanos(context);
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                if (mRunning != null) {
-                    mRunning.stop();
-                }
-                mRunning = TinyDancer.this;
-                // Resetting the baseline keeps the gap since an earlier run from being counted as
-                // dropped frames.
-                mEnabled = true;
-                mPreviousFrameNanos = 0;
-                Choreographer.getInstance().postFrameCallback(mFrameCallback);
+        runOnMain(() -> {
+            if (mRunning != null) {
+                mRunning.stop();
             }
+            mRunning = this;
+            // Resetting the baseline keeps the gap since an earlier run from being counted as
+            // dropped frames.
+            mEnabled = true;
+            mPreviousFrameNanos = 0;
+            Choreographer.getInstance().postFrameCallback(mFrameCallback);
         });
     }
 
@@ -99,13 +77,10 @@
      * 停止监测
      */
     public static void hide(Context context) {
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                if (mRunning != null) {
-                    mRunning.stop();
-                    mRunning = null;
-                }
+        runOnMain(() -> {
+            if (mRunning != null) {
+                mRunning.stop();
+                mRunning = null;
             }
         });
     }
@@ -114,6 +89,26 @@
         // Clearing mEnabled also stops a callback already in flight from reposting itself.
         mEnabled = false;
         Choreographer.getInstance().removeFrameCallback(mFrameCallback);
+    }
+
+    private void onFrame(long frameTimeNanos) {
+        if (!mEnabled) {
+            return;
+        }
+        // The first frame after show has no predecessor, so it only sets the baseline.
+        if (mPreviousFrameNanos != 0) {
+            long diff = frameTimeNanos - mPreviousFrameNanos;
+            // At 60 Hz the interval is 16666666 ns. A 50000000 ns gap gives 50000000 /
+            // 16666666 = 3, and 3 minus 1 is 2 dropped frames. A gap shorter than one interval
+            // gives -1, which is clamped to 0.
+            int droppedFrames = (int) Math.max(0, diff / mFrameIntervalNanos - 1);
+            for (FrameDataCallback callback : mCallbacks) {
+                callback.doFrame(mPreviousFrameNanos, frameTimeNanos, droppedFrames);
+            }
+        }
+        mPreviousFrameNanos = frameTimeNanos;
+        // Choreographer callbacks fire once, so monitoring continues only by reposting here.
+        Choreographer.getInstance().postFrameCallback(mFrameCallback);
     }
 
     private static long getFrameIntervalNanos(Context context) {
